The recorder's camera session is shared by every screen, and closing it shuts whatever session happens to be open. If one screen connects and a second then reconnects, a late close from the first screen cuts off the second one's connection, and nothing tells the first that its session was already replaced. A screen should be able to identify the session it opened, ask whether that one is still open, and close only that one, leaving a newer session alone and learning whether anything was closed. Existing connect and close calls must keep working exactly as they do now.

The session is a single static, and every screen that talks to the camera goes through it. `prepareSession` first calls `destroySession()`, then connects, and stores the new `ICatchWificamSession` only once the connect has succeeded. `destroySession()` asks one question, whether `session` is non-null, and if so it closes that object and clears the field. Nothing records who opened it.

That is the gap. More than one place in the program opens a session, and more than one closes it: the recorder setup screen and the preview guide both do each, and the video preview view closes as well. On Android a screen being left can finish its teardown after the next screen has started, so a close meant for the old connection can probably land on the new one. The first screen has no means of avoiding this, because `prepareSession` gives it only a boolean and `destroySession()` takes no argument.

Take two connects in a row. Screen A calls `prepareSession` and gets true; screen B calls it, which closes A's session, stores B's and also returns true. A's teardown now calls `destroySession()`, finds a non-null `session` and closes B's. With numbered sessions, A holds 1 and B holds 2. A's `destroySession(1)` compares 1 with the current 2, returns false and leaves B connected, while B's later `destroySession(2)` closes the session and returns true.

I want the number to come back from the connect itself. The smaller step would be a getter for the current number, read after `prepareSession` returns true, but another thread could reconnect between those two calls and the screen would then hold somebody else's number. So `openSession` does the work under the class lock and returns the number, and `prepareSession` becomes a call to it that compares the result with `NO_SESSION`. Its callers still get true on success and false on a failed connect, with the earlier session closed first in both cases.

Using the address as the identity is tempting, since `prepareSession` already receives `ip`. It does not separate the cases that matter, though: two screens reaching the same recorder would normally pass the same address, and the late close would match again. Handing out the `ICatchWificamSession` object would identify it properly, but it would also let a screen close it directly and leave the static pointing at a dead session. A plain counter has neither problem.

The counter has to move at the same moment as the field. I increment `sessionNumber` directly after `session = newSession`, before the helpers are built. If one of those constructors threw while the increment still lay ahead, a new session would be stored under the previous number, and the holder of that old number could close it. The counter never goes back either, so a number is not reused after a close.

A failed connect needs some care. Suppose session 1 is open and the next connect fails: the earlier session is already closed, `openSession` returns `NO_SESSION`, which is 0, and `sessionNumber` stays at 1. Comparing numbers alone would then claim that session 1 is still open. `isSessionOpen` therefore also requires `session` to be non-null, so it answers false for 1, and the next successful connect gets 2. Passing `NO_SESSION` is harmless, because any stored session has a number of at least 1. A screen can hand back whatever `openSession` gave it without checking first.

The new methods take the same class lock as the existing pair, so the check and the close in `destroySession(int)` cannot be split by a reconnect. The price is that `isSessionOpen` waits while a connect is running, just as `destroySession()` does today; a screen that polls it from the main thread should bear that in mind. The argument-free `destroySession()` keeps its meaning of closing whatever is open, and I say so in its comment so that the choice between the two is plain. The comment about locking and the description at the top of the file need to cover the new calls too.

A test should pin down the order of events: open twice, check that the first number is no longer open, that closing by it returns false and leaves the second open, and that closing by the second returns true once and false when repeated. A failed connect after a good one should leave the good one's number not open. Those cases need a camera or a stand-in for the camera library. Without any connect, a test can still check that `NO_SESSION` and an arbitrary number are both refused. The screens themselves still have to move to the numbered calls before they benefit.

@@ -2,7 +2,9 @@
  * Holds the camera session and the setting helpers as statics shared by all screens.
  * prepareSession closes any earlier session and reads the app version. Only when the connect
  * succeeds does it store the new session and build fresh helpers; destroySession closes the
- * session. The client getters dereference the stored session directly, so with none open they
+ * session, whoever opened it. openSession connects in the same way but returns a number for the
+ * session, and destroySession with that number leaves any later session alone.
+ * The client getters dereference the stored session directly, so with none open they
  * throw a NullPointerException, which the callers in the settings package catch.
  */
 package com.velsabex.c1952d.ui.views.video;
@@ -32,27 +34,67 @@
     public static Reflection refection;
     private static ICatchWificamSession session;
 
+    /** Returned by openSession when the connect fails; no session ever has this number. */
+    public static final int NO_SESSION = 0;
+    // Number of the session stored last. It only goes up, so the number of a closed session never
+    // fits a later one.
+    private static int sessionNumber = NO_SESSION;
+
     /**
-     * prepareSession and destroySession lock the class, but the client getters below do not.
+     * The methods that open, close or check the session lock the class, but the client getters
+     * below do not.
      */
     public static synchronized boolean prepareSession(Context context, String ip) {
+        return openSession(context, ip) != NO_SESSION;
+    }
+
+    /**
+     * Connects as prepareSession does and returns the number of the new session, or NO_SESSION
+     * when the connect fails. A screen that keeps the number can later close its own session
+     * without closing one that another screen has opened since.
+     */
+    public static synchronized int openSession(Context context, String ip) {
         // Closing first means a failed connect leaves no session open, although the helper statics
         // from the earlier session stay set.
         destroySession();
         BaseResource.getInstance().init(context);
         ICatchWificamSession newSession = new ICatchWificamSession();
         if (!newSession.prepareSession(ip)) {
-            return false;
+            return NO_SESSION;
         }
         // Stored only after prepareSession succeeds, so the getters never see a half-opened
-        // session.
+        // session. The number moves on together with it.
         session = newSession;
+        sessionNumber++;
         cameraProperties = new CameraProperties();
         displayResource = UIDisplayResource.getinstance();
         refection = new Reflection();
+        return sessionNumber;
+    }
+
+    /**
+     * Tells whether the session that openSession returned this number for is still the open one.
+     */
+    public static synchronized boolean isSessionOpen(int number) {
+        // The number outlives its session, so the session itself has to be there as well.
+        return session != null && number == sessionNumber;
+    }
+
+    /**
+     * Closes the session with this number. Returns false, and closes nothing, when that session
+     * is already closed or has been replaced by a later one.
+     */
+    public static synchronized boolean destroySession(int number) {
+        if (!isSessionOpen(number)) {
+            return false;
+        }
+        destroySession();
         return true;
     }
 
+    /**
+     * Closes whatever session is open, whichever screen opened it.
+     */
     public static synchronized void destroySession() {
         if (session != null) {
             session.destroySession();
